The member-removal and org-unlink flows in these tests check only the confirming path. Each flow asks for confirmation before it changes anything, but nothing checks that backing out of that dialog leaves the data alone. A regression in which the cancel button also removes the member, or clears the child org's parent, would pass the whole suite unnoticed. Please cover the cancel path for both flows. After declining, the member should still be stored and listed, and the child org should still name 20001 as its parent.

Two tests in this class reach a confirmation dialog. In `leaderMakesAMemberAnAdminThenRemovesThem`, the second pass over row 1 taps "移除成员" and then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts that the `groupMembers` row for 10002 is gone. In `relatedListUnlinksAChildOrg`, tapping `tv_org_remove_treegroup` opens a dialog, the test presses the positive button, and it asserts that the `parentId` of org 20002 becomes null. Both tests only show that confirming works.

That leaves a gap. A destructive action behind a confirmation has two outcomes worth pinning down, and declining is the one users rely on when they tap by mistake. If the dialog's negative listener were wired to the same callback as the positive one, or the removal fired before the dialog was even shown, every current assertion would still pass. I want one cancel case per flow. Each should press the negative button and assert that nothing changed.

Both existing tests, and both new ones, need the same long expression to reach the latest `AlertDialog` through `ShadowDialog` and click a button. With four copies that differ only in which button they press, a small private helper that takes the button constant reads better. It also keeps the tests about the screen, not the shadow plumbing. I put it next to `type`, the other private helper, and switch the two existing positive clicks to it. Their behaviour is the same: they still press `BUTTON_POSITIVE` on the latest dialog. I could leave the existing lines alone and copy the expression into the new tests, but the helper names the step that each test is about.

For the members screen, the new test sets up exactly as the admin test does. It joins 10002 to 20001, opens `OrgMembersListActivity` with `Edit_Type` 50005, `Member_Type` 7 and the ADMIN permissions, and then taps the more button on row 1. It skips the role change because only removal asks for confirmation. After "移除成员" it answers with `BUTTON_NEGATIVE` and settles for the same 500 ms the other actions use. It checks two things. The store still finds a `groupMembers` row for user 10002, which needs `assertNotNull`, a new static import. The re-fetched list still reports two items. The confirming test expects `find` to return null after removal. For the cancel test, null would mean the member was removed anyway, and a non-null row means they survived.

For the related list, the new test inserts the same `GROUP` 20002 with `parentId` 20001 and opens `OrgRelatedListActivity` with `Org_ID` 20001, `MemberType` 7 and ADMIN. It taps the unlink control on row 1 and declines. The assertion is sharper than a non-null check: `Store.str` of `parentId` on 20002 must still read "20001". The confirming test expects null for that same expression, so the two tests read as a pair. One case gives "20001" after cancel, and the other gives null after confirm.

The helper's argument is just the `DialogInterface` button constant, so no extra state is involved. Every test still starts from a fresh `logIn` in `@Before`. The new tests insert their own rows as the existing ones do, so they do not depend on test order. I am assuming that these confirmation dialogs carry a negative button, as a confirm/cancel `AlertDialog` normally does. If one had none, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a check like this.

The class comment still holds. It says tests act on a screen and then check the list or the store rows the action changed, and the new tests check that the rows did not change. Neither existing test loosens: each keeps its assertions and only reaches the dialog through the helper. No production code or shared helper from the other test classes changes.

@@ -15,6 +15,7 @@
 import static com.velmerio.keeprunning.aboveMine.OrgsTest.store;
 import static com.velmerio.keeprunning.aboveMine.OrgsTest.tapOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return Store.str(store().find("groupMembers", "userId", user), "memberType");
     }
 
+    private static void answerDialog(int which) {
+        // Presses one button of the confirmation dialog the last tap opened, such as
+        // DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to back out.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void leaderMakesAMemberAnAdminThenRemovesThem() {
         // join adds 10002 to 20001, so the list shows two rows and row 1, the joined member, is
@@ -81,9 +88,25 @@
         rv = list(a, R.id.rv_run_group_members_list);
         rv.getChildAt(1).findViewById(R.id.iv_more_choose).performClick();
         tapOption("移除成员");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppTest.settle(500);
         assertNull(store().find("groupMembers", "userId", "10002"));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheMember() {
+        join("20001", "10002", 0);
+        Intent intent = new Intent().putExtra("Edit_Type", 50005).putExtra("Group_ID", "20001")
+                .putExtra("Member_Type", 7).putExtra("OrgDetailValueJson", ADMIN);
+        OrgMembersListActivity a = open(OrgMembersListActivity.class, intent);
+        RecyclerView rv = list(a, R.id.rv_run_group_members_list);
+        rv.getChildAt(1).findViewById(R.id.iv_more_choose).performClick();
+        tapOption("移除成员");
+        // Backing out of the confirmation must leave the member both stored and listed.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTest.settle(500);
+        assertNotNull(store().find("groupMembers", "userId", "10002"));
+        assertEquals(2, list(a, R.id.rv_run_group_members_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,11 +187,29 @@
         RecyclerView rv = list(a, R.id.rv_org_related_list);
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.getChildAt(1).findViewById(R.id.tv_org_remove_treegroup).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         AppTest.settle(500);
         // After the confirmation, the child keeps its row but loses its parentId, so Store.str
         // returns null.
         assertNull(Store.str(store().find("runningGroups", "id", "20002"), "parentId"));
+    }
+
+    @Test
+    public void cancellingUnlinkKeepsTheChildOrgLinked() {
+        JsonObject child = new JsonObject();
+        child.addProperty("id", "20002");
+        child.addProperty("name", "江边晨跑团二队");
+        child.addProperty("type", "GROUP");
+        child.addProperty("parentId", "20001");
+        store().insert("runningGroups", child);
+        OrgRelatedListActivity a = open(OrgRelatedListActivity.class, new Intent().putExtra("Org_ID", "20001")
+                .putExtra("MemberType", 7).putExtra("OrgDetailValueJson", ADMIN));
+        RecyclerView rv = list(a, R.id.rv_org_related_list);
+        rv.getChildAt(1).findViewById(R.id.tv_org_remove_treegroup).performClick();
+        // Declining the confirmation must leave the child still naming 20001 as its parent.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppTest.settle(500);
+        assertEquals("20001", Store.str(store().find("runningGroups", "id", "20002"), "parentId"));
     }
 
     @Test
